Make a batch upload end cleanly, exactly once. Today a batch with several failed files shows the toast and calls the error callback once per failure, while its other files are still uploading. Those leftovers then count towards the next batch, which can be reported as complete too early. An empty list, or an item with no usable file, leaves the loading popup open. Each batch should give one outcome after its last item has ended: success if all succeeded, otherwise one error. An item without a file counts as failed. An empty list shows no popup and reports nothing. A failing batch without a listener should only show the toast.

The batch method keeps its progress in one activity field, `successNum`. It is set to 0 at the start of every call and raised by each success callback, which then compares it with `mList.size()`. Only equality closes the popup and calls `onSuccessListener`. Failures are never counted; each failing item runs its own block with a toast, a `smartDismiss` and a call to `onErrorListener`. So the method knows when everything has succeeded, but has no notion of a batch being over.

The simplest symptom is the repeated error. With three items where all three fail, the present failure block runs three times, so the user gets three toasts and the screen gets three `onErrorListener` calls. The report screens register an `OnUploadListListener` that handles both outcomes, and whatever they undo on error is undone three times. The first of those calls also arrives while the other items may still be on their way.

That early error leads to the worse problem. Take a first batch of three items where item 0 fails while the other two are still running. The popup closes, so the user can try again with two items, and the new call sets `successNum` to 0. One leftover success from the first batch raises it to 1. The first success of the second batch raises it to 2, which equals the size of the new list, so the popup closes and `onSuccessListener` receives both URLs although the second file is not stored yet.

A slightly different order gives the opposite result. If both leftovers succeed before anything in the second batch does, the counter stands at 2, and the two new successes take it to 3 and 4. Neither equals 2, so the second batch never reports and its popup stays. Both outcomes come from the same cause: the count belongs to the activity, while the thing being counted belongs to one call.

There is also a gap where no callback ever comes. The comment on the source choice says that an item with none of the three paths gets a URL but no upload. Such an item can never raise `successNum`, so the comparison never becomes true. An empty list is the plain version of this: the popup is built before the loop, nothing is started, and nothing is left to close it. Touching outside does not help, because the popup is built with `dismissOnTouchOutside(false)`.

I want the state to live with the call, so I give each call its own small object, `UploadBatch`, holding the URLs, the number of items still waiting and whether any of them failed. Every item ends by calling `finishOne` with true or false. The call that brings the waiting number to 0 closes the popup and reports, and no other call does. The field `successNum` then has no purpose and goes away.

A smaller repair would be to keep the field and add a flag for an error already reported. That would stop the repeated calls, but leftovers from an earlier batch would still land in the same counter, and resetting the flag at the start of a new batch would let an old failure be reported against the new one. Local counters captured by the anonymous listeners would also separate the batches, but they would need one-element arrays or atomics, and the closing logic would still be spread over two callbacks.

The remaining choice is when to report a failure. Reporting at the first one is faster, but it hands control back to the screen while other items are still uploading, which is how batches come to overlap. I wait for the last item instead, so the popup closing, the toast and the callback together mean that nothing from this batch is still running. The cost is that a user with one early failure waits for the rest of the batch, and I accept that.

With the same three-item batch, the waiting number starts at 3. The failure of item 0 takes it to 2 and sets `hasFailed`, and the two successes take it to 1 and then 0. Only then does the popup close, with one toast and one `onErrorListener` call. A later batch of two has its own number, going 2, 1, 0, and nothing from the first can touch it. A batch of three where everything succeeds still ends in a single `onSuccessListener` call with the same list the method returned.

The size is taken once, before any upload starts. The present code reads `mList.size()` inside the callback, so a caller that clears or refills its list in the meantime moves the target. Fixing the number up front removes that dependency. It also means an item that ends very quickly cannot finish the batch while later ones are still being set up, because those are already counted as waiting.

An item without a source needs some care. If I called `finishOne(false)` directly in the loop and it were the only item, the error callback would run before the method had returned. The feedback screen adds the returned URLs to its own list, and a screen that clears such a list on error would clear it first and then fill it with dead URLs. I therefore post that step to the main thread through a `Handler`. The method shows a popup and so is presumably called on the main thread, which means the posted step runs after the caller has its list.

For an empty list I return the empty result before the popup is built. I considered reporting success with no URLs, but no listener is called for that case today, and a screen that submits its form on success would start submitting where it currently does nothing. Showing no popup removes the dead end without inventing an event.

The SDK probably delivers its callbacks on worker threads, which I would still check, and then `successNum++` can lose an increment when two items end together. `finishOne` changes its state inside a synchronized block and calls the listener outside it, so listener code never runs while the lock is held. I also check for a missing listener on both outcomes. Today only success does that, and since an item without a file now counts as a failure, a screen that registers no listener would otherwise crash in a case that is silent today. `onErrorListener` itself keeps its signature, so existing implementations compile as they are.

A test should pin down the count of outcomes rather than the timing. With the upload callbacks driven by hand, three failures should give one error call, a mixed batch should stay silent until its last item has ended, and two overlapping batches should each report their own URLs or error. An item with no paths should produce one error after the method has returned, and an empty list should produce neither a popup nor a callback. A fully successful batch should still hand over the URLs in item order.

@@ -5,11 +5,14 @@
  * derives an object key from HSMWApp.username plus the current time in milliseconds, and closes
  * the popup in the task callback. Callers must register the matching listener before starting an
  * upload, because the success callbacks of upload and uploadRadio call their listener without a
- * null check. getPicture feeds upload. transferBatchUploadObjects reports through
- * OnUploadListListener and counts finished uploads in successNum.
+ * null check. getPicture feeds upload. transferBatchUploadObjects gives every call its own
+ * UploadBatch, which counts the items that have ended and reports one outcome through
+ * OnUploadListListener.
  */
 package com.solnelia.hunshimuwang.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -43,10 +46,9 @@
     private OnUploadImagesSuccessListener onUploadImagesSuccessListener;
     private BasePopupView dialogPop;
     /**
-     * Count of successful uploads in the current batch; reset to 0 at the start of each
-     * transferBatchUploadObjects call and raised by its callbacks.
-     */
-    private int successNum;
+     * Ends batch items that never became an upload task, after the starting call has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Opens a single-image gallery with compression on and uploads the chosen file under
      * "/certificates/"; type is passed through unchanged to OnAnthenticClickListener.setStringPath
@@ -202,14 +204,20 @@
     }
     /**
      * Starts one upload per item and returns the expected public URLs at once, in list order. Each
-     * URL points at an object only after its upload succeeds. When successNum reaches mList.size()
-     * the popup closes and OnUploadListListener gets the same URLs.
+     * URL points at an object only after its upload succeeds. Once every item has ended the popup
+     * closes and OnUploadListListener hears one outcome: the same URLs when all items succeeded,
+     * otherwise a single error. An empty list starts nothing, shows no popup and reports nothing.
      */
     public List<String> transferBatchUploadObjects( List<LocalMedia> mList,String menuName)  {
-        successNum =0 ;
         List<String> strings = new ArrayList<>();
-        // The popup is shown once for the whole batch; it closes either when every item has
-        // succeeded or at the first failure.
+        if (mList.isEmpty()){
+            return strings;
+        }
+        // The number of items is fixed here, so the batch does not depend on what the caller does
+        // with mList while the uploads are running.
+        UploadBatch batch = new UploadBatch(strings, mList.size());
+        // The popup is shown once for the whole batch; it closes when the last item has ended,
+        // whether the items succeeded or failed.
         if (dialogPop == null || dialogPop.isDismiss()) {
             dialogPop = new XPopup.Builder(mContext)
                     .dismissOnTouchOutside(false)
@@ -238,7 +246,7 @@
             COSXMLUploadTask uploadTask= null;
             // The source file is chosen in this order: real path, then path, then compressed path.
             // An item with none of the three still gets a URL in the returned list, but no upload
-            // is started for it.
+            // is started for it and it counts as a failed item of the batch.
             if (bean.getRealPath()!=null){
                 uploadTask  = transferManager.upload(bucketName, cosPath, bean.getRealPath(), null);
 
@@ -256,20 +264,7 @@
                     @Override
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                         COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                        successNum++;
-                        // successNum is compared with the full list size, so the popup closes and
-                        // the listener fires only after every item has reported success.
-                        if (successNum==mList.size()){//全部上传成功后关闭加载弹窗
-
-                            if (dialogPop != null) {
-                                dialogPop.smartDismiss();
-                            }
-                            if (OnUploadListListener != null) {
-                                OnUploadListListener.onSuccessListener(strings);
-                            }
-                        }
-
-
+                        batch.finishOne(true);
                     }
 
                     @Override
@@ -279,22 +274,68 @@
                         } else {
                             serviceException.printStackTrace();
                         }
-                        // Each failing item runs this block, so a batch with several failures can
-                        // show the toast and call onErrorListener more than once while dialogPop
-                        // is non-null; OnUploadListListener must be set for this call.
-                        if (dialogPop!=null){
-                            ToastUtils.show("上传失败");
-                            dialogPop.smartDismiss();
-                            OnUploadListListener.onErrorListener();
-                        }
-
+                        batch.finishOne(false);
                     }
                 });
+            }else {
+                // Posted rather than called directly, so that the error callback cannot run
+                // before the caller has received the returned list.
+                mainHandler.post(() -> batch.finishOne(false));
             }
 
         }
 
         return strings;
+    }
+
+    /**
+     * Progress of one transferBatchUploadObjects call. Each call has its own instance, so uploads
+     * still running from an earlier batch never count towards a later one.
+     */
+    private class UploadBatch {
+        private final List<String> urls;
+        /**
+         * Items that have not ended yet; starts at the batch size and only goes down.
+         */
+        private int waitingNum;
+        private boolean hasFailed;
+
+        UploadBatch(List<String> urls, int size) {
+            this.urls = urls;
+            this.waitingNum = size;
+        }
+
+        /**
+         * Must be called once for every item of the batch. The call that ends the last item closes
+         * the popup and reports the outcome; all earlier calls only update the state.
+         */
+        void finishOne(boolean success) {
+            // Items can end on different threads, so the state changes under a lock; the listener
+            // is called outside it.
+            synchronized (this) {
+                if (!success) {
+                    hasFailed = true;
+                }
+                waitingNum--;
+                if (waitingNum > 0) {
+                    return;
+                }
+            }
+            if (dialogPop != null) {
+                dialogPop.smartDismiss();
+            }
+            if (hasFailed) {
+                ToastUtils.show("上传失败");
+            }
+            if (OnUploadListListener == null) {
+                return;
+            }
+            if (hasFailed) {
+                OnUploadListListener.onErrorListener();
+            } else {
+                OnUploadListListener.onSuccessListener(urls);
+            }
+        }
     }
 
     public OnUploadListListener getOnUploadListListener() {
@@ -306,8 +347,8 @@
     }
 
     /**
-     * Receives the outcome of transferBatchUploadObjects; it is null-checked on success but not on
-     * failure.
+     * Receives the single outcome of each transferBatchUploadObjects call. It may be left unset; a
+     * failed batch then only shows the toast.
      */
     private OnUploadListListener OnUploadListListener;
 
